The schedule screen can show the classes of a day that is no longer selected. Every calendar tap, and every refresh, subscribes to another day's stored classes without letting go of the ones subscribed before, so all of them keep pushing lists into the same display. After tapping a few dates, or after a refresh that rewrites the stored classes, whichever old query reports last decides what is shown. Repeated refresh taps have the same weakness: an older, slower response can still replace the classes stored by a newer one. The list should always match the selected day, and only the latest refresh should count.

The fragment shows one day's classes at a time, but it reaches that list through a fresh observable query each time the day changes. In onCreateView it calls classesViewModel.getClasses with the current day and attaches listObserver to the result. onSelectedDayChange does the same for the tapped date, and parseResponseNewClasses does it again for today once a refresh has been stored. None of these paths ever detaches listObserver from the query it was attached to before. The only thing that ends those subscriptions is the view lifecycle owner being destroyed.

That matters because listObserver does not know which day a list belongs to. Its onChanged hands whatever arrives to parseResponseClasses, which clears classesList, refills it and, when it is not empty, pushes it to the adapter. So once two or more day queries are attached, the screen shows whichever of them delivered most recently. The calendar, meanwhile, shows the day the user actually picked.

The day queries are probably backed by the local database and re-emit whenever the stored classes change. If so, the refresh path makes the problem visible in the most common case. parseResponseNewClasses calls deleteAllClasses and addClassesList, and that write wakes every attached day query, not only the new one for today. Take a user who opens the screen on today, taps an earlier date and then a later one, and presses refresh. Today the fragment then holds four live subscriptions: the initial today query, both tapped dates, and the new today query. After the rewrite all four can deliver, in whatever order the data layer produces them. If one of the tapped dates comes last, its classes are listed under a calendar that setDate has just moved back to today.

The same mix-up happens without a refresh, whenever anything writes to the stored classes while older day queries are still attached. And the set of subscriptions only grows, because every tap adds one more.

There is a smaller but related weakness on the refresh button. Each tap calls apiViewModel.GetNewClasses and attaches scheduleClassesObserver to the result, and never detaches the earlier one. If the user taps twice and the first response arrives after the second, the first still reaches parseResponseNewClasses. That runs deleteAllClasses and addClassesList with older data and overwrites the newer data just stored. The progress dialog is shown again on every tap and closed by whichever response arrives first, so it is no protection against this.

What I want is simple: at any moment listObserver is attached to exactly one day query, the one for the day on screen, and scheduleClassesObserver is attached to at most one request, the latest. I will keep a reference to the currently observed day LiveData and another to the pending refresh request, in two new fields next to the observers they pair with. That needs the androidx.lifecycle.LiveData import, which comes from a library the file already uses.

The day side gets one private helper that all three call sites go through. The helper asks classesViewModel for the day's LiveData and detaches listObserver from the previously observed one when it differs. It then remembers the new one and attaches listObserver to it with the view lifecycle owner, exactly as the call sites do today. Routing onCreateView, onSelectedDayChange and parseResponseNewClasses through the same helper means no path can leave an old day attached. In onSelectedDayChange I also compute the day string once and reuse it for both the log line and the query. The log text stays the same.

The "only when it differs" condition is deliberate. I don't know whether ClassesViewModel hands back a new LiveData per call or reuses one per day. If it reuses one, removing the observer and attaching it again would create a fresh observer wrapper. LiveData would then re-deliver the current value, which the present code never does, because observing the same observer on the same LiveData with the same owner is a no-op. Comparing the instances first keeps that no-op for a reused query and still cuts off a stale one. The same reasoning applies to the refresh request. I fetch the new request first, then detach scheduleClassesObserver from the previous one only if it is a different instance, then remember and observe the new one.

I considered simpler alternatives the code suggests. I could call removeObservers on the old LiveData with the view lifecycle owner, but that would also drop any other observer tied to that owner, and it says less about intent than removing the specific observer. I could instead make listObserver check which day a list belongs to. But the list of Classes carries no day the fragment reads, and filtering would leave the dead subscriptions accumulating anyway.

One edge case is view recreation, when the fragment returns from the back stack. initializations builds new listObserver and scheduleClassesObserver instances, while the stored LiveData references still point at queries from the old view. Those old subscriptions were already removed when the old view lifecycle ended. Calling removeObserver with the new observer instance on an old LiveData simply finds nothing and returns. The helper then attaches the new observer to the newly requested query, so no reset is needed. If the ViewModel reuses the same instance across the recreation, the instance check skips the removal, and observe still attaches the new observer, which is not yet registered there.

Another edge case is a refresh whose response has null data. parseResponseNewClasses leaves everything untouched in that case, so the currently observed day stays as it was, which is the existing behaviour. The dialog handling is also unchanged: scheduleClassesObserver still closes it on any response from the request it is attached to. A detached stale request now simply never reaches the observer, so it neither closes the dialog nor rewrites the stored classes.

For the examples, take a user who opens on today, taps an earlier date, then a later one. Under the present lines three day queries end up attached to listObserver. Under the new lines only the later date's query is attached, because the helper detached today's query on the first tap and the earlier date's on the second. After a refresh in that state, the present code can show either tapped date's classes under today's calendar. With the helper, the later date's query is detached first, so only today's list can arrive. For two quick refresh taps, the present code applies both responses in arrival order. The new code applies only the second, because the first request lost its observer when the second tap went through.

A test should drive the fragment through a couple of calendar selections and then trigger a change to the stored classes. It should assert that the adapter's list and the empty-state view reflect only the last selected day. A second case should run a refresh after selecting a past date and assert that the displayed list is today's. A third, if the API view model can be faked, should fire two refresh taps and deliver the first response last, then check that the stored classes come from the second.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,17 @@
     private Observer<PojoScheduleClasses> scheduleClassesObserver;
     private APIViewModel apiViewModel;
     private Observer<List<Classes>> listObserver;
+    /**
+     * The day query listObserver is currently attached to. Only one day is observed at a time:
+     * the previous query is detached before another one is subscribed, so an update to a day that
+     * is no longer selected cannot overwrite the list on screen.
+     */
+    private LiveData<List<Classes>> observedClasses;
+    /**
+     * The server request scheduleClassesObserver is currently attached to. A new refresh detaches
+     * the previous request, so only the latest response replaces the stored classes.
+     */
+    private LiveData<PojoScheduleClasses> pendingNewClasses;
 
 
     public ScheduleScreen() {
@@ -76,7 +88,7 @@
         Log.d("check_data",AppDateTime.getCurrentDay());
         // Classes are queried by the day string from AppDateTime rather than by full date, so the
         // same stored entries serve every date that maps to that day.
-        classesViewModel.getClasses(AppDateTime.getCurrentDay()).observe(getViewLifecycleOwner(), listObserver);
+        observeClassesForDay(AppDateTime.getCurrentDay());
         return viewBinding.getRoot();
     }
 
@@ -85,8 +97,10 @@
         // CalendarView months are zero-based, hence the +1, and no zero-padding is added. For
         // example, month 2 and day 5 become "3/5/" followed by the year.
         String date = (month+1)+"/"+day+"/"+year;
-        Log.d("check_data","Date: " + date + " Day: "+ AppDateTime.getDayFromDate(date));
-        classesViewModel.getClasses(AppDateTime.getDayFromDate(date)).observe(getViewLifecycleOwner(), listObserver);
+        String selectedDay = AppDateTime.getDayFromDate(date);
+        Log.d("check_data","Date: " + date + " Day: "+ selectedDay);
+        // Replaces the previously selected day's subscription instead of adding another one.
+        observeClassesForDay(selectedDay);
     }
 
     private void initializations() {
@@ -149,8 +163,15 @@
             public void onClick(View view) {
                 AppProgressDialog.showDialog(getContext(), "", getString(R.string.loading));
                 // Each tap shows the loading dialog and subscribes scheduleClassesObserver, which
-                // closes it when the response arrives.
-                apiViewModel.GetNewClasses(AppUserData.getCompanyID(getContext())).observe(getViewLifecycleOwner(), scheduleClassesObserver);
+                // closes it when the response arrives. Only the latest request stays subscribed:
+                // a slower response to an earlier tap is detached here, so it cannot delete and
+                // overwrite the classes stored by a newer one.
+                LiveData<PojoScheduleClasses> request = apiViewModel.GetNewClasses(AppUserData.getCompanyID(getContext()));
+                if (pendingNewClasses != null && pendingNewClasses != request) {
+                    pendingNewClasses.removeObserver(scheduleClassesObserver);
+                }
+                pendingNewClasses = request;
+                pendingNewClasses.observe(getViewLifecycleOwner(), scheduleClassesObserver);
 
             }
         });
@@ -168,9 +189,26 @@
             // Moves the calendar back to today without animation and centres it, matching the
             // current-day query made next.
             viewBinding.calendar.setDate(System.currentTimeMillis(), false, true);
-            classesViewModel.getClasses(AppDateTime.getCurrentDay()).observe(getViewLifecycleOwner(), listObserver);
-
-        }
+            // Any previously selected day is detached here, so the rewrite of the stored classes
+            // cannot bring back that day's list under today's calendar.
+            observeClassesForDay(AppDateTime.getCurrentDay());
+
+        }
+    }
+
+    /**
+     * Attaches listObserver to the stored classes of the given day and detaches it from the day
+     * observed before, so the list on screen only ever follows the selected day. When the view
+     * model hands back the query already observed, it is left as it is, so no value is delivered
+     * twice.
+     */
+    private void observeClassesForDay(String day) {
+        LiveData<List<Classes>> classes = classesViewModel.getClasses(day);
+        if (observedClasses != null && observedClasses != classes) {
+            observedClasses.removeObserver(listObserver);
+        }
+        observedClasses = classes;
+        observedClasses.observe(getViewLifecycleOwner(), listObserver);
     }
 
     /******** Parse Response for Class List ********/
